A theme list passed to the theme settings adapter does not appear until the selected theme changes. If the selection is set first, or the list is replaced while the selection stays the same, the screen keeps its old rows or none. The rows should reflect the latest list and the latest selection, whichever arrives first.

Picking another theme also makes the list treat the two affected rows as removed and inserted again, although they are the same themes. Those rows should be updated in place. Setting the current selection again should still do nothing.

The adapter receives two inputs, a list of themes and the type of the selected theme, and it derives its rows from both. Only one input currently leads to new rows. setAppThemes assigns this.appThemes and returns, while setSelectedTheme calls rebuildItems, and only when the value differs from the stored one. The comment in setSelectedTheme even states the consequence: a new list stays hidden until the selection changes.

That makes the result depend on call order. Suppose setSelectedTheme("dark") arrives first and setAppThemes follows with light, dark and auto. The first call rebuilds from an empty list and produces no rows, and the second call only stores the three themes. A repeated setSelectedTheme("dark") then fails the selectedTheme != value check, so the list stays empty. With the call to rebuildItems in setAppThemes, the second call produces three wrappers with dark selected, and the repeated selection has nothing left to do.

The simplest remedy is for setAppThemes to end in rebuildItems as well. An alternative would be to drop the check in setSelectedTheme, so that any selection call refreshes the rows. That would still leave a list hidden when no selection call follows it, and it would do needless work when the value really is unchanged. Once every new list triggers a rebuild, the check is correct as it stands, because an equal selection means that the rows are already current. Only its comment becomes false and has to be rewritten.

I considered having setAppThemes skip the rebuild when the new list equals the stored one. The adapter keeps a reference to the caller's list, so a caller that mutates that list and passes it again would compare it with itself, and the update would be lost. Rebuilding unconditionally avoids that trap. The cost is one pass over a short list, and the items setter already compares old and new rows and dispatches only the differences.

The diff callback needs attention too, because its two questions are answered the wrong way round. areItemsTheSame compares whole wrappers, including isSelected, while areContentsTheSame compares only item.type. The first method should decide whether two entries stand for the same theme, and the second whether that theme would look the same on screen. As written, two wrappers that pass the first test are equal and therefore have equal types, so the second test can never report a difference. A row is never reported as changed.

Take a selection that moves from light to dark with themes light, dark and auto. The old wrappers are light/true, dark/false and auto/false, and the new ones are light/false, dark/true and auto/false. Under the present comparison only auto matches, so light and dark are each reported as a removal plus an insertion. With the comparisons exchanged, all three match by type, and the contents differ for light and dark only. The diff then reports two changed rows and no structural updates.

This belongs with the list refresh because a replaced list may contain the same themes with different data. Those should also count as the same rows with new contents. Type is the right identity, since the adapter already uses it to decide which theme is selected. Comparing the whole wrapper for contents covers both the flag and the theme's own data. If AppTheme does not define value equality, fresh instances will merely cause extra rebinding, which is harmless.

One visible difference follows for a caller that passes the list before any selection. Today nothing is shown until the selection arrives. Afterwards the themes appear at once, probably with none marked, and the later selection updates the matching row. I prefer that to holding the list back, because a list without a mark is still usable and setAppThemes then has a simple meaning. When both calls happen in the same pass on the main thread, the intermediate state should not normally be drawn.

There are two points to check outside this class. ThemeViewHolder must set the selected state in both directions when it binds, since light is now rebound to unselected instead of being removed and inserted. It probably does, because recycled holders need the same thing. Also, setAppThemes now dispatches adapter updates, so it has to be called on the main thread, like setSelectedTheme. ThemeSettingsFragment constructs the adapter and most likely calls both from there, and neither the constructor nor the method signatures change.

Tests should pin down both call orders: selection then list, and list then selection, must end with the same three wrappers and only dark selected. Another case should replace the list while the selection stays at dark and expect the new themes in items. Passing an empty list should clear the rows, and repeating the current selection should dispatch nothing.

For the diff, a test with a registered adapter data observer should move the selection from light to dark and expect change notifications for those two themes, with no insertions or removals. A second case should keep a theme's type but alter its other data, and expect a change for that row only. The class comment and the documentation of rebuildItems should describe the new rule, since the present header says that setAppThemes only stores the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds the theme list into a RecyclerView, wrapping each theme with a flag that marks whether it
- * is the current selection. setAppThemes only stores the list. Rows change only when
- * setSelectedTheme receives a new value: it rebuilds the wrappers and assigns items, and the items
- * setter diffs the old list against the new one and dispatches the changes to this adapter. Row
+ * is the current selection. Every setAppThemes call, and every setSelectedTheme call with a new
+ * value, rebuilds the wrappers and assigns items. The two can therefore be called in either order,
+ * and the rows always reflect the latest list and the latest selection. The items setter diffs the
+ * old list against the new one and dispatches the changes to this adapter. Rows are matched by
+ * theme type, so a theme whose selection or data changes is updated in place. Row
  * clicks reach the constructor's listener through ThemeViewHolder.
  */
 package com.bravebex.evry.presentation.themesettings
@@ -21,16 +23,24 @@
         val isSelected: Boolean
     )
 
+    /**
+     * Matches rows by theme type and compares whole wrappers for their contents.
+     *
+     * Example: when the selection moves from light to dark, both themes keep their rows and are
+     * reported as changed, because only isSelected differs.
+     */
     private class AppThemeDiffCallback : ItemDiffCallback<AppThemeWrapper>() {
+        // The selection flag must not count here, or a newly selected theme would look like
+        // another row.
         override fun areItemsTheSame(
             oldItem: AppThemeWrapper,
             newItem: AppThemeWrapper
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.item.type == newItem.item.type
 
         override fun areContentsTheSame(
             oldItem: AppThemeWrapper,
             newItem: AppThemeWrapper
-        ): Boolean = oldItem.item.type == newItem.item.type
+        ): Boolean = oldItem == newItem
     }
 
     private val diffCallback = AppThemeDiffCallback()
@@ -45,8 +55,12 @@
         }
 
     /**
+     * Derives the rows from the current appThemes and selectedTheme. Whatever changes either of
+     * them must call this afterwards, or the rows fall behind.
+     *
      * Example: with themes light, dark and auto and selectedTheme equal to DARK_THEME, this yields
-     * three wrappers, and only the dark one is selected.
+     * three wrappers, and only the dark one is selected. While selectedTheme matches no theme, all
+     * three are unselected.
      */
     private fun rebuildItems() {
         items = appThemes
@@ -83,13 +97,23 @@
         )
     }
 
+    /**
+     * Shows the given themes at once, with the selection that is currently set. If no selection
+     * has been set yet, a later setSelectedTheme call marks the matching row.
+     */
     fun setAppThemes(appThemes: List<AppTheme>) {
         this.appThemes = appThemes
+        // There is no check for an equal list: the caller may have mutated the list stored here
+        // and passed it again. The diff drops the rows that did not change.
+        rebuildItems()
     }
 
+    /**
+     * Marks the theme of the given type as selected and unmarks the previous one.
+     */
     fun setSelectedTheme(value: String) {
-        // An unchanged value skips the rebuild, so a new list passed to setAppThemes stays hidden
-        // until the selection changes.
+        // An unchanged value needs no rebuild, because setAppThemes already applies the current
+        // selection to every new list.
         if (selectedTheme != value) {
             selectedTheme = value
             rebuildItems()
